When a section is finished but its study plan request cannot be started, the upload is lost quietly. The error is only logged. The failure is not tracked, and nothing is handed to the background task that retries uploads the server call failed on. A finished section should not depend on how its upload failed. Once the section's data has been read, any failure to upload it should be tracked and queued for another try, at most once per upload. A section that cannot be read at all should still only be logged. Callers should not need to change.

upLoadPlan has two ways to fail, and they are treated very differently. When the call comes back through onMonkeyFailure, the failure is tracked and the parameter map goes to CourseBackTaskUtil.addBackUploadStudyPlanTask. When something throws inside the try, control lands in the catch, which prints the stack trace, writes a log line and stops. The comment above the try says so itself: no request sent and nothing tracked or queued.

That is reasonable for one kind of exception and wrong for another. The try starts with a log line, then reads the card from getSection_list, and also encloses Api.service, compose and subscribe. If the read fails, there is no map worth keeping. If starting the request fails, the map is already complete and is exactly what the background task accepts. One catch cannot tell these apart, so it treats both as hopeless.

The local record does not close the gap by itself. addFinishedSection runs first, and its comment says only onSuccess deletes it, so the record survives an unsent upload. But the server-failure path has the same surviving record and still queues a task, so the code already regards the record as insufficient. Whether something later replays those records still has to be checked; either way, an unsent upload deserves the same treatment as a failed one.

I split the work at the point where the map is complete. The first try covers reading the card and filling params, and its catch logs and returns. The second try covers starting the request, and its catch logs and then goes through the same failure handling as the callback. The boundary between the two blocks then answers the question the single catch could not: is there something complete to queue?

The alternative the code suggests is to keep one try, declare params outside it as null, and test it in the catch. I don't like that, because params is created before it is filled. An exception halfway through the puts would leave a non-null map with keys missing, and the catch would queue a broken upload. A completeness flag would repair that, but two blocks express it without extra state. They also let courseCard and params be assigned once, so the anonymous callback can still capture them.

Both failure routes should do the same thing, so tracking and queueing move into one private method, handleUploadFailure. It takes the message and the detail text as strings, because the callback has a MonkeyException and the catch has an ordinary Exception, and both supply getMessage and toString. The order stays as the callback has it now: track first, then queue. The base class call and the callback's own log line stay in the callback, since they belong to a failure delivered by the network layer.

Giving the handler a second entrance creates a risk that is not there today. If subscribe throws after the call is already under way, the catch would queue the map, and a failure delivered later through the callback would queue it again. With the usual thread switching that is probably rare, but the two routes may run on different threads. So each upload gets its own AtomicBoolean, and handleUploadFailure proceeds only if compareAndSet moves it from false to true. Whichever route arrives first does the work, and the other returns.

I deliberately leave the success route out of that flag. If a request is queued by the catch and the server nevertheless answers well, onSuccess should still do its normal work. The queued task may then send the section a second time. That can probably happen today as well, since a call that fails on the client may already have reached the server, so I accept it over the risk of losing the section.

Take a readable section at index 0, and suppose Api.service throws an IllegalStateException with the message "not ready". Under the present lines the catch logs it and the method ends: no tracking call, no task. Under the new lines the first block finishes with a full map, the second catch logs the same text, the tracking call gets false with "not ready" and "java.lang.IllegalStateException: not ready", and the map is queued once.

Now take index 3 on a section list that holds two cards, assuming the local recording step lets it pass. The get call throws an index exception before params exists. Today that is logged and nothing else happens. With the new lines the first catch logs it with the same message and returns, so no request is started and nothing is queued. That is intended: without a card there is no section_id to report, and a task lacking one could never succeed.

For callers the shape does not change. CourseFinishActivity builds the presenter with itself as the owner, and the constructor and the signature of upLoadPlan stay as they are. What does differ is that a request that cannot be started now yields a failed tracking entry and a background task. One thing still to check is that the tracking call accepts a null message and that neither helper throws, because they now also run inside a catch, where an exception would reach the caller. The callback already relies on both in the same way.

A test should pin down the boundary and the count. With an unreadable section, expect the log only and no queued task. With a service that throws on start, expect one failed tracking entry and one task carrying the complete map, including finish_type "0". With a failure delivered through the callback, expect the same tracking and queueing as today. With a subscribe that throws and a callback failure arriving afterwards, expect one task rather than two. The comments about the single try also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -2,9 +2,10 @@
  * Reports a finished course section to the server and turns the reply into an app-wide event.
  * upLoadPlan first records the section locally through CourseFinishDbUtil, then sends lesson, unit
  * and section fields through AClassApi. On success it deletes that local record, posts a
- * CourseFinish on the default EventBus and tracks the result; on failure it tracks the error and
- * hands the same parameter map to CourseBackTaskUtil. No fields are declared here; the lifecycle
- * owner is passed to BasePresenter.
+ * CourseFinish on the default EventBus and tracks the result. On failure, whether the call fails or
+ * the request cannot even be started, it tracks the error and hands the same parameter map to
+ * CourseBackTaskUtil, once per upload. A section that cannot be read is only logged. No fields are
+ * declared here; the lifecycle owner is passed to BasePresenter.
  */
 package com.garrora.imonkey.aclass.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,15 +41,18 @@
     }
 
     public void upLoadPlan(CourseDetailsBean courseDetailsBean, int index, boolean isReport) {
-        // Recorded outside the try, so the local record stays even when building the request
+        // Recorded before either try, so the local record stays even when building the request
         // throws; only onSuccess deletes it, so a failed or unsent upload leaves it in place.
         CourseFinishDbUtil.addFinishedSection(courseDetailsBean, index);
-        // Any exception while reading the section or building the request ends in the catch below,
-        // with no request sent and nothing tracked or queued.
+        // Both are assigned once in the first try and captured by the callbacks in the second.
+        CourseDetailsBean.CourseCard courseCard;
+        Map<String, String> params;
+        // The first try only reads the section and fills the parameter map. The second one starts
+        // the request, when the map is already complete and worth queueing.
         try {
             MonkeyLogger.e("CourseFinishActivity", "开始请求服务器接口");
-            CourseDetailsBean.CourseCard courseCard = courseDetailsBean.getSection_list().get(index);
-            Map<String, String> params = new HashMap<>();
+            courseCard = courseDetailsBean.getSection_list().get(index);
+            params = new HashMap<>();
             params.put("lesson_id", courseDetailsBean.getLesson_id());
             params.put("subject_type", courseDetailsBean.getSubject_type());
             params.put("course_type", courseDetailsBean.getCourse_type());
@@ -59,8 +64,17 @@
             // into a string by concatenation.
             params.put("finish_type", "0");
             params.put("section_finish_time", "" + courseCard.getFinishedTime());
+        } catch (Exception e) {
+            // Without a readable section there is no complete map, so nothing can be sent or
+            // queued and the error is only logged.
+            logRequestError(e);
+            return;
+        }
+        // Shared by the callback and the catch below, which may both see the same upload fail.
+        AtomicBoolean failureHandled = new AtomicBoolean(false);
+        try {
             // Both callbacks capture params, courseCard and index, so the failure path queues
-            // exactly the map that was sent.
+            // exactly the map that was passed to the request.
             Api.service(AClassApi.class).uploadStudyPlan(params)
                     .compose(new BaseChTranformer<>())
                     .subscribe(new MonkeyCallback<SectionFinishBean>() {
@@ -89,22 +103,18 @@
                             // tracked with the exception message and text, and queued.
                             super.onMonkeyFailure(monkeyException);
                             MonkeyLogger.d("CourseFinishActivity", "请求服务器接口失败:" + monkeyException.toString());
-                            AClassTrack.hmkCourseFinishedServer(false,
-                                    courseDetailsBean.getSubjectName(),
-                                    courseDetailsBean.getLesson_id(),
-                                    courseDetailsBean.getLesson_name(),
-                                    courseCard.getSection_id(),
-                                    courseCard.getSection_name(),
+                            handleUploadFailure(failureHandled, courseDetailsBean, courseCard, params,
                                     monkeyException.getMessage(),
                                     monkeyException.toString());
-                            //把失败的结果加入到任务中。
-                            CourseBackTaskUtil.addBackUploadStudyPlanTask(params);
                         }
                     });
         } catch (Exception e) {
-            // Errors reaching here are only logged.
-            e.printStackTrace();
-            MonkeyLogger.d("CourseFinishActivity", "请求接口数据错误：" + Log.getStackTraceString(e));
+            // The request could not be started, but params is complete, so the upload is tracked
+            // and queued just like one that failed in the callback.
+            logRequestError(e);
+            handleUploadFailure(failureHandled, courseDetailsBean, courseCard, params,
+                    e.getMessage(),
+                    e.toString());
         }
     }
 
@@ -115,4 +125,29 @@
         CourseFinish courseFinish = new CourseFinish(isReport && sectionFinishBean.isFirst(), false);
         EventBus.getDefault().post(courseFinish);
     }
+
+    private void handleUploadFailure(AtomicBoolean failureHandled, CourseDetailsBean courseDetailsBean,
+                                     CourseDetailsBean.CourseCard courseCard, Map<String, String> params,
+                                     String message, String detail) {
+        // Only the first failure of an upload is tracked and queued; a later one for the same
+        // upload would queue the same map twice.
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
+        AClassTrack.hmkCourseFinishedServer(false,
+                courseDetailsBean.getSubjectName(),
+                courseDetailsBean.getLesson_id(),
+                courseDetailsBean.getLesson_name(),
+                courseCard.getSection_id(),
+                courseCard.getSection_name(),
+                message,
+                detail);
+        //把失败的结果加入到任务中。
+        CourseBackTaskUtil.addBackUploadStudyPlanTask(params);
+    }
+
+    private void logRequestError(Exception e) {
+        e.printStackTrace();
+        MonkeyLogger.d("CourseFinishActivity", "请求接口数据错误：" + Log.getStackTraceString(e));
+    }
 }
